The wallpaper dialog test only exercises the failure path through the home-screen option. The lock-screen, both-screens and share options are never run against a poster whose download fails. Nothing checks that a failure leaves the wallpapers unset and starts no chooser, or that the dialog still works for a good poster afterwards. In the other direction, nothing checks that sharing sets no wallpaper or that setting a wallpaper never shares. The tests should pin all four options to the same failure behaviour and keep the setting and sharing paths apart, so a regression in any one branch is caught.

The first test runs the three setting options on pages 0, 1 and 2. It waits each round for the toast count to reach option + 1 with the dialog closed, then compares the centre colours of the home and lock wallpapers with the expected table. The second test opens tab 1 with its last page pointing at a missing image and chooses option 0, the home screen, on page 16. It taps the home button a second time while the download runs, then checks for exactly one toast reading "Something went wrong" and an open dialog. The third test shares page 1 and reads the blue PNG back through the chooser's stream.

The gap is in the failure test. It goes down only one branch. If the lock option, the both option or the share option handled a failed download differently, nothing would notice. Any of these failures might toast twice, close the dialog, set a half-finished bitmap or start a chooser with nothing behind it.

The tests also never check that the two kinds of action stay separate. The share test asserts what the chooser carries, but not that sharing left the wallpapers alone. The setting loop asserts the wallpapers, but not that no activity was started along the way. An option handler that fell through into the next one would pass every current assertion.

The test comment also says that after a failure the dialog "stays open for another choice", but no test makes that choice. A failure that left the dialog's owner stuck in a busy state would still pass, because the test ends as soon as it sees the open dialog.

I want one small helper that returns the home and lock centre colours as a pair, built from the existing colour function. It reads WallpaperManager.FLAG_SYSTEM and FLAG_LOCK through the shadow, exactly as the first test does now. Returning an int array lets me keep the first test's two separate assertEquals calls against expected[option][0] and [1]. That loses no precision in failure messages, and it lets the new places say "both screens unset" as a single assertArrayEquals against {0, 0}. Since colour already maps a null bitmap to 0 and checks the 90x160 size of anything non-null, the helper inherits both behaviours.

For the failure branches, I would rather extend the existing missing-image test than write a new one. That test already opens tab 1 with the missing URL on page 16 and already declares InterruptedException for its settle delay. A separate test would only repeat that setup. After its current assertions, the test dismisses the dialog and runs options 1, 2 and 3 on page 16 in turn. It waits each round for the toast count to reach option + 1, expects the same "Something went wrong" text, and checks that the dialog is still showing. The dismissal before each choose mirrors the first test, which dismisses before its loop so that choose opens the dialog afresh. Calling choose while the dialog is still up would instead run into the guard against a second dialog.

I am assuming that a failed share reports through the same error toast as a failed wallpaper set. The sharing path probably downloads the poster the same way before building its PNG. If it does not, that difference is exactly what the test should surface.

The first round's count check stays as it is: one toast after the sleep and idle. The loop's waits use equality, so a duplicate toast from one round could satisfy the next round's wait early. To close that hole, the test waits 300 ms again after the loop, idles the main looper, and asserts the count is exactly 4: one for the original home attempt and one for each of options 1 to 3. Any extra toast from any failing branch would push it to 5 or more. After that it asserts that both screens are still {0, 0} and that peekNextStartedActivity is null, so no failed option set a wallpaper or launched a chooser.

Then comes recovery. I dismiss the dialog and choose option 0 on page 0 of the same tab, which probably still holds an ordinary served poster, since only the last page was redirected. I wait for a fifth toast with the dialog closed, expect "Set as Wallpaper successfully", and assert that the home screen is now non-zero while the lock screen is still 0. I do not know tab 1's colours, so I only ask for a served poster. colour still checks the 90x160 size on the way.

Here is an example. Take option 3 on page 16 of tab 1. Today no test performs it, so a share handler that started a chooser for a missing file, or toasted twice, passes everything. With the new lines, this round must raise the toast count from 3 to exactly 4 with the error text. The dialog must stay open, and at the end peekNextStartedActivity must be null. Now take option 1 on page 16. Today it is also untested. With the new lines, it must produce the second toast and leave the lock screen colour at 0, and a partially decoded bitmap would trip the size check in colour.

In the first test, each round after the colour checks also asserts that peekNextStartedActivity is null. Setting home, lock or both must never start an activity. Round 2 with page 2 and option 2 still expects {GREEN, GREEN}, and the comment about option 0 leaving the lock screen at 0 and option 1 keeping home red stays true, so I keep it next to the assertions.

The share test gets two checks after the stream is read back. Having consumed the chooser with getNextStartedActivity, the test asserts that peekNextStartedActivity is now null, so exactly one chooser was started. It also asserts that both screens read {0, 0}. For page 1, today's test only confirms that the stream decodes to BLUE. A handler that also set the home screen to blue would pass it, but under the new lines the home colour would be BLUE rather than 0 and the test would fail.

Two imports are needed: assertArrayEquals and assertNull, both from the JUnit Assert class the file already uses statically. The file's header comment describes what each scenario must do, so it has to grow to cover the four-way failure, the recovery, and the rule that sharing touches no wallpaper. No existing check is loosened. Test method names stay the same, and the first test's per-screen assertions keep their expected values and order.

@@ -1,7 +1,9 @@
 /*
  * Runs the wallpaper dialog end to end with real image decoding. Each screen option must set the
- * right bitmaps on WallpaperManager, and a failed download must show one error toast and leave the
- * dialog open. Sharing must start a chooser whose stream is the poster's PNG. Posters are told
+ * right bitmaps on WallpaperManager and start no activity. A failed download, whichever option
+ * asked for it, must show one error toast, set no wallpaper, start no chooser and leave the dialog
+ * open, and a later choice of a good poster must still succeed. Sharing must start a single
+ * chooser whose stream is the poster's PNG and must leave both screens untouched. Posters are told
  * apart by the colour of their centre pixel.
  */
 package com.elnovo.holland_wallpaper.tab.grid.detail;
@@ -10,7 +12,9 @@
 import static com.elnovo.holland_wallpaper.tab.grid.detail.Screen.open;
 import static com.elnovo.holland_wallpaper.tab.grid.detail.Screen.page;
 import static com.elnovo.holland_wallpaper.tab.grid.detail.Screen.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,14 @@
         return bitmap.getPixel(45, 80);
     }
 
+    /** The centre colours of the home and lock screens, in that order, 0 for a screen left unset. */
+    private static int[] screens(DetailSlideActivity activity) {
+        WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
+        return new int[] {
+                colour(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM)),
+                colour(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK))};
+    }
+
     @Test
     public void optionsSetHomeLockAndBothScreens() {
         DetailSlideActivity activity = open(0, null);
@@ -73,11 +85,13 @@
             // success.
             waitFor(() -> ShadowToast.shownToastCount() == toasts && !activity.wallpaperDialog.isShowing());
             assertEquals("Set as Wallpaper successfully", ShadowToast.getTextOfLatestToast());
-            WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
-            assertEquals(expected[option][0], colour(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+            int[] screens = screens(activity);
+            assertEquals(expected[option][0], screens[0]);
             // Option 0 leaves the lock screen unset, which reads as 0. Option 1 changes only the
             // lock screen, so home stays red. Option 2 sets both screens to green.
-            assertEquals(expected[option][1], colour(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK)));
+            assertEquals(expected[option][1], screens[1]);
+            // Setting a wallpaper never shares, so no chooser has been started.
+            assertNull(shadowOf(activity).peekNextStartedActivity());
         }
     }
 
@@ -98,6 +112,34 @@
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         // After a failure the dialog stays open for another choice.
         assertTrue(activity.wallpaperDialog.isShowing());
+
+        // The lock, both and share options fail the same way on the missing image: one error
+        // toast each, and the dialog stays open. Each round opens the dialog afresh.
+        for (int option = 1; option < 4; option++) {
+            activity.wallpaperDialog.dismiss();
+            choose(activity, 16, option);
+            int toasts = option + 1;
+            waitFor(() -> ShadowToast.shownToastCount() == toasts);
+            assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+            assertTrue(activity.wallpaperDialog.isShowing());
+        }
+        // Gives any late duplicate toast time to appear before counting.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, ShadowToast.shownToastCount());
+        // No failed option set a wallpaper or started a chooser.
+        assertArrayEquals(new int[] {0, 0}, screens(activity));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // A good poster chosen afterwards still sets the home screen, so the failures left the
+        // dialog usable.
+        activity.wallpaperDialog.dismiss();
+        choose(activity, 0, 0);
+        waitFor(() -> ShadowToast.shownToastCount() == 5 && !activity.wallpaperDialog.isShowing());
+        assertEquals("Set as Wallpaper successfully", ShadowToast.getTextOfLatestToast());
+        int[] screens = screens(activity);
+        assertTrue(screens[0] != 0);
+        assertEquals(0, screens[1]);
     }
 
     @Test
@@ -119,5 +161,8 @@
             byte[] png = in.readAllBytes();
             assertEquals(BLUE, colour(BitmapFactory.decodeByteArray(png, 0, png.length)));
         }
+        // Exactly one chooser is started, and sharing sets neither screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertArrayEquals(new int[] {0, 0}, screens(activity));
     }
 }
